The KanBan refresh also fires when an intercepted IAM service call fails, and if the refresh fails too, its exception hides the original one. Refresh only after calls that complete normally, so failed operations trigger nothing and callers see the real error.

The advice afterExecutionUpdateUsersRelatedData is declared with @After, which has finally semantics: it runs whether the matched method returns or throws. The refresh is meant to follow a change to users' related data, but a call that throws has most likely changed nothing, so calling callKanBan then is at best wasted remote work. It also does harm. The comment in the body says that an exception thrown there replaces the matched method's exception, so when both fail, the caller loses the error that explains what went wrong.

Take a delete* method on UserInRoleService that throws IllegalStateException. Today callKanBan runs first; if it succeeds, the IllegalStateException goes on to the caller, and if it throws some other runtime exception, the caller gets that one instead. With @AfterReturning the advice is skipped and the IllegalStateException always arrives from this advice's side untouched. For an update* call that returns normally, callKanBan runs once after it, as it does now.

I prefer @AfterReturning to a try/catch around callKanBan. Catching would protect the original exception but would still send a refresh for a failed operation, and it would also hide refresh failures after successful calls, which is a separate decision. A refresh that throws after a successful call therefore still reaches the caller in place of the result. The new annotation accepts the same value attribute and JoinPoint parameter, so the pointcut expression and the method signature can stay as they are. The comments that describe the advice as @After, or speak of replacing an exception, have to follow.

The one case to weigh is a matched method that saves part of its work and then throws: it no longer causes a refresh. These services are probably transactional, but that still has to be checked. A test should proxy a matched service with a mocked KanBanService and pin down three things: one callKanBan after a normal return, none after a throw, and the service's own exception reaching the caller even when the mock is set to throw.

@@ -1,17 +1,18 @@
 /*
  * Triggers a KanBan refresh after any method in a long list of IAM service methods that touch
- * users, roles, orgs, tenants, metadata or user mappings. One @After advice covers all of them and
- * calls kanBanService.callKanBan with no arguments, so the call carries no detail about what
- * changed. Some of the same methods, such as tenantAgreeApply, agreeTenantInvited and the
- * UserBasicInfoUpdateService methods, are also intercepted by KanBanAspect, so both advices run on
- * those calls.
+ * users, roles, orgs, tenants, metadata or user mappings returns normally. A method that throws
+ * triggers no refresh. One @AfterReturning advice covers all of them and calls
+ * kanBanService.callKanBan with no arguments, so the call carries no detail about what changed.
+ * Some of the same methods, such as tenantAgreeApply, agreeTenantInvited and the
+ * UserBasicInfoUpdateService methods, are also intercepted by KanBanAspect, so both advices can
+ * run on those calls.
  */
 package com.drarenor.dap.middleware.iam.support.aspect;
 
 import com.drarenor.dap.middleware.iam.support.remote.KanBanService;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,7 +24,7 @@
     @Autowired
     KanBanService kanBanService;
 
-    @After(
+    @AfterReturning(
         value = "execution(public * com.drarenor.dap.middleware.iam.service.user.UserInRoleService.update*(..))"+
         "||execution(public * com.drarenor.dap.middleware.iam.service.user.UserInRoleService.delete*(..))"+
         "||execution(public * com.drarenor.dap.middleware.iam.service.metadata.MetadataColumnUpdateService.*(..))"+
@@ -55,8 +56,9 @@
         "||execution(public * com.drarenor.dap.middleware.iam.service.user.UserInTenantOperationService.exitTenant(..))"
         )
     public void afterExecutionUpdateUsersRelatedData(JoinPoint joinPoint) throws Throwable {
-        // Called once per intercepted invocation; an exception thrown here reaches the caller and
-        // replaces the matched method's result or exception.
+        // Called once per intercepted invocation that returns normally, never when the matched
+        // method throws, so its own exception is not masked. An exception thrown here still
+        // reaches the caller and replaces the matched method's result.
         kanBanService.callKanBan();
     }
 }
